The test only ever has one native-to-page request waiting at a time, so nothing shows that concurrent getData calls get distinct callbackIds, or that each reply reaches its own callback. Add coverage for two requests in flight whose replies arrive in reverse order.

Today the round trip from native to page is checked once. A single getData call is made with a callback. The callbackId is read from the naGetData URL that was loaded, and a jsGetData carrying that id as responseId is fed back. Then the test asserts that the callback got "ok". With only one pending request, an implementation would still pass if it reused one callbackId, or kept only the most recent callback and handed it any reply. Pages do fire several requests before the first answer comes back, so matching by id is the behaviour that matters. It is untested.

I want to extend the same test method rather than start a new one. The WebView, the looper, the page interface and the lastMessage helper are already set up there, and wvaObj with type "push" can be reused. The new case issues two getData calls with payloads {"n":2} and {"n":3}. After each call it idles the looper and reads the callbackId from lastMessage. It asserts that the two ids differ, which needs assertNotEquals imported. Then it answers the second id first with "two" and the first id afterwards with "one". I prefer reverse order to in-order replies, because a queue-based implementation that pops the oldest callback would pass the in-order case.

The checks are these. After the reply to the second id, second[0] is "two" and first[0] is still null, so the reply did not leak to the other callback. After the reply to the first id, first[0] is "one". Under the present code, if both calls produced, say, the same id, the assertNotEquals fails at once. If ids are distinct but replies go to the newest callback, the reply with "two" sets second[0] and then "one" lands in second[0] as well, leaving first[0] null, and the last assertion catches it.

The earlier reply[0] assertion stays untouched, as do all other checks. The file header describes what the test covers, so I extend its last sentence to mention the concurrent-request case.

@@ -3,11 +3,13 @@
  * and JavaScript interface. It checks that a finish after an error injects nothing, while each
  * clean finish injects the bridge script and then onNativeInit, and that an SSL error cancels the
  * load. It also checks that data travels both ways, including getData2 answers that carry a page
- * request's callbackId as responseId.
+ * request's callbackId as responseId, and that two requests in flight get distinct callbackIds
+ * and each receives only its own reply.
  */
 package com.ixmenix.utils.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,23 @@
         page.jsGetData("{\"type\":\"push\",\"responseId\":\"" + msg.get("callbackId").asText() + "\",\"data\":\"ok\"}");
         assertEquals("ok", reply[0].asText());
 
+        // Two requests in flight carry distinct callbackIds, and each reply reaches only the
+        // callback whose id it names, even when the replies come back in reverse order.
+        final JsonNode[] first = new JsonNode[1];
+        final JsonNode[] second = new JsonNode[1];
+        webView.getData(wvaObj, Jackson.toJsonNode("{\"n\":2}"), data -> first[0] = data);
+        looper.idle();
+        String firstId = lastMessage(shadow).get("callbackId").asText();
+        webView.getData(wvaObj, Jackson.toJsonNode("{\"n\":3}"), data -> second[0] = data);
+        looper.idle();
+        String secondId = lastMessage(shadow).get("callbackId").asText();
+        assertNotEquals(firstId, secondId);
+        page.jsGetData("{\"type\":\"push\",\"responseId\":\"" + secondId + "\",\"data\":\"two\"}");
+        assertNull(first[0]);
+        assertEquals("two", second[0].asText());
+        page.jsGetData("{\"type\":\"push\",\"responseId\":\"" + firstId + "\",\"data\":\"one\"}");
+        assertEquals("one", first[0].asText());
+
         WVAObject request = new WVAObject();
         request.type = "ask";
         request.callbackId = "ZmdjJs_1_1";
